When a time window is set and one of its times cannot be parsed, the tick is rejected without a trace, even though the code contains an "Invalid time format: " message. An empty quote list caused by a bad setting then looks like a filter that simply matches nothing. The log should say which time was bad and what it contained, without flooding. Filter results must stay the same.

The message in parseTime can never be written. It sits behind an elvis operator, so it expects timeFormat.parse to return null for bad text, but SimpleDateFormat.parse(String) throws ParseException instead. That exception leaves parseTime and reaches the catch in isInTimeRange, which returns false and says nothing. A malformed startTime therefore rejects every tick, and the log gives no hint why.

The failure has to be caught where the text is still known, so I move the catch into parseTime and give that function a label for the value it parses: data time, start time or end time. Logging in the existing catch of isInTimeRange would be a smaller change, but at that point three strings are candidates and only the exception message hints at which one failed. I keep catching Exception rather than only ParseException, because today any exception there means rejection, and the exception's class name goes into the log text. With parseTime handling its own failures, the try block in isInTimeRange has nothing left to do.

The end bound needs care. At present a malformed end throws and the tick is rejected. If parseTime merely returned null, the present expression would fall through to parseTime("235959"), and a bad end would silently become the end of the day. I therefore choose the text first, using "235959" only when end is null, and return false when the chosen text does not parse. Take data time "100000", start "093000" and end "16:00". Under the present lines the result is false with no log. Under the new lines it is still false, and the log text is: end time '16:00' (ParseException). With a null end, the same tick is accepted both before and after.

Volume is the other concern, because this check runs for each tick while a start time is set, and a bad start fails on all of them. I remember the last failure text and log only when it differs. With start "09:30" and a run of valid data times, one line appears instead of one per tick. The price is that a user who corrects the value and later enters the same bad one gets no second line if nothing else failed in between, which I accept. The field is volatile; two threads racing on it can at worst produce a duplicate line.

Tests should pin down that a malformed data time, start or end is still rejected, with the malformed end as the most important case, and that a null end still accepts "235959" inclusively. Existing tests call filterOrderTickData and assert only its boolean, which does not change. One point still has to be checked: the AppLogger call now really runs on bad input and no catch surrounds it, so AppLogger must probably be usable or stubbed in a plain JVM test.

@@ -4,7 +4,8 @@
  * optional checks: time window, price range, trade side, volume range and turnover range. They
  * return false at the first check that fails. Only filterOrderTickData adds the senior checks on
  * bid/ask level or on a percentage band around xj. Times are parsed by a shared HHmmss formatter
- * set to GMT+8.
+ * set to GMT+8. A time that cannot be parsed rejects the tick and is logged with the name of the
+ * value that was bad.
  */
 package com.ixnelia.quotes.quotes.utils
 
@@ -36,23 +37,36 @@
     }
 
     /**
+     * The last parse failure that was logged. The filters run for every pushed tick, so without
+     * this a single bad bound would be logged again for each of them.
+     */
+    @Volatile
+    private var lastTimeFailure: String? = null
+
+    /**
      * Both ends are inclusive, and a null end means 235959, the end of the day. Any parse failure
-     * or exception counts as out of range, so the tick is rejected.
+     * counts as out of range, so the tick is rejected; parseTime logs the reason.
      */
     private fun isInTimeRange(dataTime: String, start: String, end: String?): Boolean {
-        try {
-            val dataTimeDate = parseTime(dataTime) ?: return false
-            val startDate = parseTime(start) ?: return false
-            val endDate = end?.let { parseTime(it) } ?: parseTime("235959")
-            return dataTimeDate >= startDate && dataTimeDate <= endDate
+        val dataTimeDate = parseTime("data time", dataTime) ?: return false
+        val startDate = parseTime("start time", start) ?: return false
+        // Only a null end means the end of the day; a malformed one rejects the tick.
+        val endDate = parseTime("end time", end ?: "235959") ?: return false
+        return dataTimeDate >= startDate && dataTimeDate <= endDate
+    }
+
+    /**
+     * Returns null if timeStr cannot be parsed. The label names the value in the log.
+     */
+    private fun parseTime(label: String, timeStr: String): Date? {
+        return try {
+            timeFormat.parse(timeStr)
         } catch (e: Exception) {
-            return false
-        }
-    }
-
-    private fun parseTime(timeStr: String): Date? {
-        return timeFormat.parse(timeStr) ?: run {
-            AppLogger.log("Invalid time format: ", timeStr)
+            val failure = "$label '$timeStr' (${e.javaClass.simpleName})"
+            if (failure != lastTimeFailure) {
+                lastTimeFailure = failure
+                AppLogger.log("Invalid time format: ", failure)
+            }
             null
         }
     }
